The home carousel advances on a fixed clock, whatever else is happening. A tick can fire in the middle of a user's swipe and pull the slides away from the finger. The clock also keeps running after the carousel has scrolled out of the list, and its first tick comes right after binding, so the first slide may hardly be seen. Auto-advance should hold still during a swipe and while the carousel is detached from the window. Whenever it starts or resumes, the current slide should get a full period. Period and slide order stay as they are.

In the present code, `bind` creates a `Timer` and schedules a task with a delay of 0 and a period of `HomeAdapter.SLIDER_PERIOD`, which the comment gives as 4.5 seconds. Each tick posts a block to `itemView`, and that block asks the layout manager for a smooth scroll. The only condition the block looks at is the last visible position. It never asks whether a finger is on the carousel or whether the view is still in a window.

Three problems follow from that. A tick that lands during a drag starts a smooth scroll against the user. A holder that has left the window keeps its timer until the next `bind` reaches `timer?.cancel()`, and if that bind never comes, the timer thread goes on holding the holder and its views. Finally, the delay of 0 means that the first tick is posted at once, so the opening slide can be scrolled away as soon as it is laid out.

Take three slides that each fill the width, with ticks at 0, 4.5 and 9 seconds. Suppose the user starts dragging from slide 0 towards slide 1 at 8.9 seconds. At 9 seconds both slides are partly visible, so `findLastVisibleItemPosition()` returns 1 and the tick scrolls towards slide 2. With the new behaviour the pending advance is removed when the drag begins. If the carousel comes to rest at 9.6 seconds, the next advance is due at about 14.1 seconds.

The start of a bind shows the same kind of difference. If the carousel is already laid out when the tick posted at 0 seconds runs, the last visible position is 0 and the carousel moves to slide 1 immediately. If it is not laid out yet, the position is -1 and the tick merely asks for slide 0, so the outcome depends on layout timing. In the new version a bind on an attached view posts the first advance one full period later, at 4.5 seconds, and slide 0 gets its turn in both cases.

I could keep the `Timer` and set a flag that ticks consult, but the clock would then keep its old phase, and a swipe that ends just before a tick would still be followed by an immediate jump. Cancelling and recreating timers has another gap: `cancel()` does not take back a block that is already posted to the view. A `Runnable` that posts itself with `postDelayed` runs on the main thread from the start, and `removeCallbacks` withdraws it exactly. That also makes the background thread unnecessary.

Stopping on detach is only half of the job, because a `RecyclerView` can bring a cached holder back without binding it again. If only `bind` started the advance, such a carousel would stay frozen. I therefore listen for both attach and detach on `itemView`. `bind` itself starts the advance only if the view is already attached; otherwise the attach callback does it. Both listeners are registered once in `init`, since registering them in `bind` would add another pair on every rebind.

The scroll listener needs some care, because the carousel's own smooth scrolls also end in `SCROLL_STATE_IDLE`. Restarting on every idle state would add the scroll duration to each period. A `dragged` flag limits the restart to scrolls that began with a finger. Detaching in the middle of a drag can also report idle while the children are being detached, and that may post an advance briefly. The detach callback of `itemView` comes after that of its children and removes it again.

A rebind has to withdraw the old `Runnable` and clear the field before the check for empty slides, so that a holder rebound with no slides cannot resume the earlier ones when it is attached. The rules for choosing the next position stay as they are, including the extra period that the last slide gets when `last_position` first stores it. One limit remains: a view that stays attached while its activity is in the background keeps advancing, as it does today.

Tests should control the main looper's clock. They should check that nothing moves before one full period after a bind, that a drag across a due time causes no scroll, and that the next advance comes one period after the carousel rests. They should also check that detaching leaves nothing pending, that reattaching without a bind resumes, and that two binds in a row leave only one advance pending. A last case should rebind with empty slides and confirm that reattaching starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a SliderModels row into a horizontal carousel that snaps to pages and advances by itself.
  * The bind that takes a listener builds the adapter, layout manager and snap helper. It then
- * starts a Timer whose ticks each scroll one slide forward. The timer is kept in a field so the
- * next bind can cancel it.
+ * sets up a Runnable that scrolls one slide forward and posts itself again. The Runnable is only
+ * pending while the holder is attached to the window and the user is not swiping.
  */
 package com.telrino.ui.home
 
@@ -13,12 +13,31 @@
 import com.telrino.R
 import com.telrino.common.models.response.SliderModels
 import com.telrino.ui.base.BaseViewHolder
-import java.util.Timer
-import java.util.TimerTask
 
 class SliderViewHolder(view: View) : BaseViewHolder<SliderModels>(view) {
     var recycler: RecyclerView? = view.findViewById(R.id.recycler)
-    private var timer: Timer? = null
+    // Auto-advance of the slides bound last; null when there are no slides to advance
+    private var advance: Runnable? = null
+    private var dragged = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAdvancing()
+            override fun onViewDetachedFromWindow(v: View) = stopAdvancing()
+        })
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Auto-advance scrolls end in IDLE too; only a swipe may restart the period
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    stopAdvancing()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    startAdvancing()
+                }
+            }
+        })
+    }
 
     /**
      * Does nothing; the carousel is filled only through the overload that also takes the click
@@ -29,9 +48,10 @@
     }
 
     fun bind(obj: SliderModels, clickListener: ((Any, View) -> Unit)?) {
-        // Stops the timer from an earlier bind of this recycled holder. When there are no slides,
-        // no new timer is started.
-        timer?.cancel()
+        // Drops the auto-advance from an earlier bind of this recycled holder. When there are no
+        // slides, no new one is set up.
+        stopAdvancing()
+        advance = null
         val items = obj.slides
         if (items.isEmpty()) return
         val adapter = SliderRowAdapter(items, clickListener)
@@ -43,14 +63,10 @@
         recycler?.onFlingListener = null
         if (recycler?.onFlingListener == null) snapHelper.attachToRecyclerView(recycler)
         val last_position = intArrayOf(0)
-        val timer = Timer()
-        this.timer = timer
         // Auto-advance the slider every 4.5 seconds, going back to the start after the last slide
-        timer.schedule(object : TimerTask() {
+        advance = object : Runnable {
             override fun run() {
-                // Timer runs its tasks on its own thread, so the layout-manager and scroll calls
-                // are posted to the view's main thread.
-                itemView.post {
+                itemView.postDelayed(this, HomeAdapter.SLIDER_PERIOD)
                 // Example with 3 slides: a tick that sees slide 2 as the last visible one stores 2
                 // and scrolls to 2, so the carousel stays put. The next tick sees 2 again, resets
                 // to 0 and scrolls back to the first slide.
@@ -77,8 +93,20 @@
                 } else {
                     manager.smoothScrollToPosition(recycler, RecyclerView.State(), 0)
                 }
-                }
             }
-        }, 0, HomeAdapter.SLIDER_PERIOD)
+        }
+        startAdvancing()
+    }
+
+    // Begins a full period, so the slide in view is not cut short. A detached holder is started
+    // by the attach listener instead.
+    private fun startAdvancing() {
+        stopAdvancing()
+        if (!itemView.isAttachedToWindow) return
+        advance?.let { itemView.postDelayed(it, HomeAdapter.SLIDER_PERIOD) }
+    }
+
+    private fun stopAdvancing() {
+        advance?.let { itemView.removeCallbacks(it) }
     }
 }
